Application performers can be bulk-deleted only for a whole CPA. When a single service binding is dropped or rebuilt, there is no numbered update that clears just the performers under it, and index 2 of executeUpdate is rejected as unknown. Callers need to pass index 2 with the service binding's obid as the first condition value, have only that binding's performers removed, and get back the number of rows deleted. It must run on the caller's connection without committing, so it can join a larger transaction. Index 1 and the rejection of other indexes must stay as they are.

The dispatcher in the three-argument executeUpdate knows one operation. Index 1 takes the first QueryCondition value as a CPA obid and hands it to deleteByCpaObid; every other index falls into the else branch and throws MxsDAOException with code 1016. The SQL behind index 1 links a performer to its action through perf.action_obid = action.obid, links the action to its binding through service_binding_obid, and filters on cpa_obid. The CPA is therefore the smallest unit a caller can clear this way, even though the statement already passes through the service binding on its way there.

That is too coarse when only one binding changes. A CPA can probably hold several bindings, and using index 1 to clean up after one of them also wipes the performers of its siblings. The remaining route is for the caller to work out which performers hang off the binding and remove them individually, which puts the join knowledge in the wrong place and probably costs the single transaction too. The table relationships are already spelled out in this DAO, so the narrower delete belongs beside the wider one.

I am adding it as index 2 of the existing dispatcher rather than as a new public method. CpaDerbyDAO already calls executeUpdate(1, qc, conn) on an AppPerformerDerbyDAO, passing its own connection, so a caller that removes a binding can use the same form with a different number and a different obid. The overload without a connection probably just forwards its index, which would make the new operation available there as well. Its aIndexID comment says nothing about which numbers exist, so I list both meanings there.

The new statement can be simpler than the CPA one. The action row carries service_binding_obid itself, so comparing that column with the parameter is enough and bf_mxs_service_binding does not need to appear in the subquery. I keep the EXISTS form and the perf and action aliases, so the two statements read as a pair and use only syntax the DAO already relies on. I considered loosening the CPA statement to take either filter, but that means assembling SQL text for two fixed cases, and index 1 is in use and should not be touched for this.

Take a CPA with obid CPA-1 that owns bindings SB-1 and SB-2. Actions A1 and A2 belong to SB-1, A3 belongs to SB-2, and each action has one performer. Today index 1 with CPA-1 deletes all three performers and returns 3, while index 2 with SB-1 reaches the else branch and throws 1016. With the new branch, index 2 with SB-1 deletes the performers of A1 and A2 and returns 2, leaving the one for A3 in place. Index 1 with CPA-1 still returns 3.

Some inputs need no special handling. A binding without performers, or an obid that matches no binding, gives 0. A CPA obid passed by mistake with index 2 also gives 0, provided obids are distinct across tables, because it is only compared with service_binding_obid. A null obid matches nothing, since an SQL equality with NULL is never true. A value that is not a String fails on the cast, exactly as index 1 does, and the method comment now says so for both. Failures while preparing or running the statement are wrapped with code 1010, like those of the CPA delete.

One ordering matter deserves a comment. The subquery finds performers through bf_mxs_action, so the caller has to run this before deleting the binding's actions. Once those rows are gone nothing matches and the performers are left behind with a return value of 0, which looks like success. The CPA delete depends on the action rows in the same way.

A test should set up the two-binding case above, run index 2 for SB-1 on an open connection, and check both the returned 2 and that A3's performer survives. Rolling that connection back should bring the deleted rows back, which proves nothing was committed inside. I would also pin index 1 still clearing the whole CPA, and an index such as 3 still throwing 1016.

@@ -99,6 +99,18 @@
 			"              WHERE perf.action_obid = action.obid " +
 			"                AND service_binding_obid = service.obid AND cpa_obid = ?)";
 
+	/**
+	 * Removes every performer whose action belongs to the given service binding. The binding
+	 * table is not joined, because the action row already holds service_binding_obid.
+	 */
+	private final String _DELETE_APPPERFORMER_BY_SERVICEBINDINGOBID_STATEMENT =
+			"DELETE FROM bf_mxs_app_performer perf" +
+			"    WHERE EXISTS (" +
+			"            SELECT action.obid " +
+			"              FROM bf_mxs_action action" +
+			"              WHERE perf.action_obid = action.obid " +
+			"                AND action.service_binding_obid = ?)";
+
 	
 	public String getTableName(){
 		return _tableName;
@@ -108,6 +120,7 @@
     /**
      * AppPerformer 객체의 갱신.
      * @param aIndexID 실행할 SQL 구분 번호
+     *                 (1: CPA obid 기준 삭제, 2: 서비스 바인딩 obid 기준 삭제)
      * @param aQc      DB설정 데이터
      * @throws kr.co.zalsatix.mxs.dao.MxsDAOException
      * @return 성공 개수
@@ -137,13 +150,15 @@
     }
     
     /**
-     * Only index 1 is handled: it deletes by the CPA obid read from the first QueryCondition
-     * value, which must be a String or the cast fails. Any other index throws. Nothing is
-     * committed here, so the delete can join a larger transaction.
+     * Index 1 deletes by CPA obid and index 2 by service binding obid. Either obid is read from
+     * the first QueryCondition value, which must be a String or the cast fails. Any other index
+     * throws. Nothing is committed here, so the delete can join a larger transaction.
      */
     public int executeUpdate(int aIndexID, QueryCondition aQc, Connection aConn) throws MxsDAOException{
     	if(aIndexID == 1) { // AppPerformer.delete_by_cpa_obid
     		return deleteByCpaObid((String)aQc.getValue(0), aConn);
+    	} else if(aIndexID == 2) { // AppPerformer.delete_by_service_binding_obid
+    		return deleteByServiceBindingObid((String)aQc.getValue(0), aConn);
     	} else {
     	    throw new MxsDAOException(1016);
     	}
@@ -159,6 +174,26 @@
     	try {						
     		PreparedStatement ps = aConn.prepareStatement(_DELETE_APPPERFORMER_BY_CPAOBID_STATEMENT);
     		ps.setString(1, aCpaObid);
+    		
+    		ret = ps.executeUpdate();
+    		ps.close();
+		} catch (Exception e) {
+			throw new MxsDAOException(1010, e);
+		}
+    	return ret;
+    }
+    
+    /**
+     * Returns the number of performer rows deleted, which is 0 when the service binding has none.
+     * Performers are found through their actions, so this must run before the binding's actions
+     * are deleted.
+     */
+    private int deleteByServiceBindingObid(String aServiceBindingObid, Connection aConn) throws MxsDAOException {
+    	
+    	int ret = -1;
+    	try {
+    		PreparedStatement ps = aConn.prepareStatement(_DELETE_APPPERFORMER_BY_SERVICEBINDINGOBID_STATEMENT);
+    		ps.setString(1, aServiceBindingObid);
     		
     		ret = ps.executeUpdate();
     		ps.close();
